The button label's text style currently reaches its only `Text` indirectly, through a composition local scope, so readers have to trace how it gets there. Make the style visible on the label itself, so the slot is easier to read and maintain, without changing how any button looks or is announced.

Right now the label is wrapped in `ProvideTextStyle(value = textStyle)`, which merges `textStyle` into the ambient text style and publishes the result for everything inside its lambda. That lambda holds exactly one `Text`, which passes no `style` and so falls back to the published value. A scope meant for styling a subtree is used to hand one argument to one call. It costs an extra level of nesting and needs a comment to explain how the style arrives.

`Text` already has a `style` parameter, so I want to use it directly. Passing plain `textStyle` would be the shortest form, but it isn't equivalent: `ProvideTextStyle` merges its value over `LocalTextStyle.current`, whereas an explicit `style` replaces the default altogether. I therefore pass `LocalTextStyle.current.merge(textStyle)`, which is the same merge written at the call. The `ProvideTextStyle` import gives way to `LocalTextStyle`, and the comment now explains why the merge is there.

Suppose the ambient style sets a monospace font family and `textStyle` sets only a font size of 14.sp. Under the present lines `Text` reads a merged style that is monospace at 14.sp. The new expression yields the same monospace 14.sp style, while bare `textStyle` would lose the font family. If `textStyle` also sets a family, its value wins both ways, because it is the argument to `merge`.

The semantics block keeps its condition. For the text "Save" with `textContextDescription` equal to "Save document", the content description is "Save document" before and after; with null, none is set and the visible text is left to be announced. A useful UI test would wrap the button in an ambient style with a distinctive font family and check, through the text layout result, that the label keeps any attribute `textStyle` leaves unset. That pins down the one detail a later simplification could easily break.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,20 +64,18 @@
                 Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
             }
         }
-        // `ProvideTextStyle` applies the slot's `textStyle` to `Text` without passing it as an
-        // argument.
-        ProvideTextStyle(value = textStyle) {
-            Text(
-                text = text,
-                modifier = Modifier.semantics {
-                    // This defaults to `text`; passing null leaves the semantics unchanged, so the
-                    // visible text is announced.
-                    if (textContextDescription != null) {
-                        contentDescription = textContextDescription
-                    }
-                },
-            )
-        }
+        // `merge` keeps the ambient style for whatever the slot's `textStyle` leaves unset.
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                // This defaults to `text`; passing null leaves the semantics unchanged, so the
+                // visible text is announced.
+                if (textContextDescription != null) {
+                    contentDescription = textContextDescription
+                }
+            },
+            style = LocalTextStyle.current.merge(textStyle),
+        )
         if (rightImageResource != null) {
             // This gap is added whenever a right icon exists, whether or not the label is empty.
             Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
